On the shareholder edit screen, the step progress does not tell the user where to continue once the basic info is complete. The first step shows as completed, but the unfinished address step still has the default look, so no step is marked as current. We want the first unfinished step always to be shown as the current one, and the step list to scroll to it whenever shareholder data arrives, so that it is in view. When every step is completed, nothing should be marked as current and the list should not be scrolled.

The progress list is built in stepStatuses(), and each of its two lines decides the state of one step without looking at the other. The basic info step becomes COMPLETED or CURRENT, and the address step becomes COMPLETED or DEFAULT. The address line has no way to produce CURRENT, so the current marker can only ever sit on the first step. As soon as basic info is finished, the marker disappears although there is still work to do.

Take a shareholder whose basic info is complete and whose address is not. The present lines give [COMPLETED, DEFAULT], and the KDoc even uses this as its example, so the behaviour is written down and not an accident. Still, it does not help the user, because the screen says what is done but not what comes next. With the new lines the same shareholder gives [COMPLETED, CURRENT].

The rule I want is that the first unfinished step is CURRENT and any later unfinished step is DEFAULT. The smallest way to get it would be a nested condition on the address line that asks again whether basic info is complete. That works for two steps, but it hides the rule inside one branch. I prefer to collect the completion flags in display order, take the index of the first false, and derive every state from that index. The order of the flags then carries the order of the steps, and the rule stands in one place.

The other three combinations must keep their present result. With both steps unfinished, the first false is at index 0, so the list is [CURRENT, DEFAULT] as today. With only the address finished, index 0 is again the current one and the result is [CURRENT, COMPLETED]. With both finished, indexOf(false) returns -1, which matches no index, and both entries are COMPLETED. The completed check comes first in the when, so a finished step can never be marked as current.

The second half of the need is to bring that step into view. Today submitList receives an empty completion callback, so nothing happens after the new list is in the adapter. That callback is the right moment for the scroll, because a list diff may finish after submitList has returned, and a scroll issued directly after the call could run against the old rows. Scrolling from the callback costs no new observer or delay, since the hook is already passed and merely unused.

The order of attaching and submitting matters a little here. At present the adapter is attached to stepsRecycler after the list has been submitted. If stepsAdapter is a ListAdapter, which is probable from the shape of the call, the first submission can run its callback immediately, before the recycler has an adapter. I therefore attach the adapter first and submit afterwards. The adapter is still assigned on every event with content, as it is now, so only the order of these two operations changes.

The callback can also run late, when the fragment's view may already be gone. Reading receiver.binding again at that point could be unsafe, depending on how the fragment exposes it, which I would have to check. Inside the with block the callback uses the binding that was obtained when the event arrived, so it does not go back to the fragment. The states are held in a local value as well, so the scroll position comes from exactly the list that was submitted.

The scroll itself goes into a small extension on RecyclerView, which needs one import. It looks up the index of StepState.CURRENT and calls scrollToPosition only when that index is not negative. For [COMPLETED, CURRENT] it scrolls to position 1, and for [COMPLETED, COMPLETED] it makes no scroll call. I choose scrollToPosition over a smooth scroll because the screen is being filled at that moment, and an animation on each event would be distracting. If the whole list already fits on the screen, the call should make no visible difference.

Tests should pin down all four combinations of the two completion flags, with [COMPLETED, CURRENT] as the one whose result changes. They should also check that the scroll is requested only after the submission callback fires, with position 1 when only the address is open and position 0 when basic info is open, and that no scroll is requested when both are complete. The KDoc example and the file's opening comment describe the present list and the present attach order, so both have to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Fills the shareholder edit screen from a Shareholders event. Text inputs take the stored values,
  * and labels backed by catalogs are resolved from the view model's catalogs. The PEP radio choice
- * is set when it is known, and a two-step progress list goes to the steps adapter, which is then
- * attached to the steps recycler. Null content leaves the screen untouched; any other type fails
- * the cast.
+ * is set when it is known. The steps adapter is attached to the steps recycler and gets a two-step
+ * progress list, in which the first unfinished step is the current one; the recycler then scrolls
+ * to that step. Null content leaves the screen untouched; any other type fails the cast.
  */
 package app.compliance.shareholders
 
+import androidx.recyclerview.widget.RecyclerView
 import com.melvalor.core_app.helper.LiveDataEvent
 import com.dorvelor.mobile.comercios.R
 import com.dorvelor.mobile.comercios.domain.entity.compliance.Shareholders
@@ -58,21 +59,49 @@
                     }
                 }
 
-                // The empty completion callback means nothing waits for the list diff to finish.
-                receiver.stepsAdapter.submitList(action.stepStatuses()) { }
+                val steps = action.stepStatuses()
+
+                // Attached before the list is submitted, so the recycler already has its adapter
+                // when the completion callback runs.
+                stepsRecycler.adapter = receiver.stepsAdapter
+
+                // The scroll waits for the list diff to finish, because the adapter may hold the
+                // old rows until then.
+                receiver.stepsAdapter.submitList(steps) {
+                    stepsRecycler.scrollToCurrentStep(steps)
+                }
             }
-            receiver.binding.stepsRecycler.adapter = receiver.stepsAdapter
         }
     }
 
     /**
      * Builds one state per step, first basic info and then address; for example, basic info done
-     * with the address unfinished gives [COMPLETED, DEFAULT].
+     * with the address unfinished gives [COMPLETED, CURRENT].
      */
     private fun Shareholders.stepStatuses() = mutableListOf<StepState>().apply {
-        // An unfinished first step shows as CURRENT, while an unfinished address step shows as
-        // DEFAULT.
-        if (isBasicInfoCompleted()) add(StepState.COMPLETED) else add(StepState.CURRENT)
-        if (addressInfo.isBasicInfoCompleted()) add(StepState.COMPLETED) else add(StepState.DEFAULT)
+        // Same order as the steps on the screen.
+        val completedSteps = listOf(isBasicInfoCompleted(), addressInfo.isBasicInfoCompleted())
+
+        // Only the first unfinished step shows as CURRENT; later unfinished ones show as DEFAULT.
+        // The index is -1 when every step is completed.
+        val currentStep = completedSteps.indexOf(false)
+        completedSteps.forEachIndexed { index, isCompleted ->
+            add(
+                when {
+                    isCompleted -> StepState.COMPLETED
+                    index == currentStep -> StepState.CURRENT
+                    else -> StepState.DEFAULT
+                }
+            )
+        }
+    }
+
+    /**
+     * Brings the step marked as CURRENT into view. When every step is completed there is none, and
+     * the recycler is not scrolled.
+     */
+    private fun RecyclerView.scrollToCurrentStep(steps: List<StepState>) {
+        val position = steps.indexOf(StepState.CURRENT)
+        if (position >= 0) scrollToPosition(position)
     }
 }
